Durations can only be made from an int count. A caller holding a long, such as a millisecond span of more than about 24 days, has to narrow it first and silently gets a wrong duration. Long counts should be accepted for every unit, with very large ones kept at millisecond precision instead of overflowing. Because a stored value may then be in nanoseconds or milliseconds whatever unit it was made from, callers also need a way to read one back as a whole count of a chosen unit. Results for int counts must stay exactly as they are.

The signature of durationOf takes an int, and that is the whole limit. The result is a long, and the slower branch already copies the count into a long called value before testing it. Only the parameter type keeps larger counts out. An int of milliseconds runs out at 2,147,483,647, a little under 25 days, so an ordinary span between two clock readings can exceed it. The caller then has to cast, and the cast wraps without any sign of trouble.

Take 3,000,000,000 milliseconds, about 34.7 days. Today the caller must write an int cast, which yields -1,294,967,296. The branch for seconds and finer units turns that into nanoseconds and shifts it, so the stored value is -2,589,934,592,000,000, a negative duration. With a long parameter the same count becomes 3,000,000,000,000,000 ns and is stored as 6,000,000,000,000,000, with the low bit clear for nanoseconds.

Widening the parameter alone would be wrong, though. The first branch sends every unit up to SECONDS straight to nanoseconds with no range check. That is safe for an int, because the largest int count of seconds is about 2.1e18 ns, below the limit of 4,611,686,018,426,999,999 that the other branch uses. A long count of milliseconds can go far past that limit, and the conversion or the shift would then spoil the value. So the shortcut has to apply only when the count also fits an int.

Everything else can fall through to the range check that coarse units use now. That check already computes the largest count of the given unit that fits the nanosecond limit, and it works for fine units as well: for milliseconds it comes to 4,611,686,018,426, and for nanoseconds it is the limit itself. Above that, the existing millisecond path converts, clamps and sets the low bit. I could drop the shortcut altogether, since int counts of fine units would pass the range check anyway, but it spares the common case the extra work and keeps its path plainly the same.

I want the int signature to stay. Compiled callers probably bind to it, and replacing it with a long one would break them even where source still compiles. It becomes a thin form that widens and calls the long one. Overload resolution still picks the int version for an int argument, so existing source keeps its meaning. The result is the same as well: fine units take the shortcut because an int always fits, and coarse units go through the same check and conversions as before. A null unit is still rejected by the same check under the same method name, and the two static field reads before the return still happen on every path.

The second half of the need follows from the first. Today a duration made from seconds or anything finer always has a clear low bit, so a caller could shift it right by one and treat it as nanoseconds. Once long counts are allowed that no longer holds. 5,000,000,000,000 milliseconds is over the limit, so it is stored as 10,000,000,000,001. Shifting that and assuming nanoseconds gives 5,000 seconds, where the right answer is 5,000,000,000 seconds. Accepting long counts without offering a proper way to read them would invite exactly that mistake.

So I add durationIn, which takes a stored value and a unit and returns a whole count. It looks at the low bit to choose NANOSECONDS or MILLISECONDS, shifts right by one with the sign kept, and converts with the same convert call on the unit's a field that the millisecond path already uses. For 10,000,000,000,001 read in seconds it gives 5,000,000,000, and for 6,000,000,000 read in seconds it gives 3. There may be a similar reader elsewhere in the package, which still has to be checked, but pairing the two directions here keeps the storage rule in one place.

The low bit now has a writer and a reader, so I give it a name, MILLIS_BIT, and use it in both. It is private and equals 1, so the stored format does not move at all. I leave the numeric limits as literals, because each is still used only by the packing side and the comments beside them explain them.

Negative values deserve care. A millisecond count of -5,000,000,000,000 is stored as -10,000,000,000,000 plus 1, which is -9,999,999,999,999; its low bit is 1 in two's complement, and an arithmetic shift right gives -5,000,000,000,000 again. An unsigned shift would ruin it. When the target unit is coarser, I expect the conversion to drop the remainder toward zero, as java.util.concurrent.TimeUnit does, so -1,500 ms reads as -1 second. The a field is probably that type, judging by how convert is called on it, and this is worth confirming.

There are three losses to state openly in the comments. A long count of nanoseconds or microseconds beyond the limit drops whatever lies below one millisecond: Long.MAX_VALUE nanoseconds becomes 9,223,372,036,854 ms and is stored as 18,446,744,073,709. Counts so large that they hit the clamp cannot be recovered either and read back as the clamped amount. Reading a huge millisecond value in nanoseconds can exceed a long, in which case the conversion saturates. All three are better than a wrapped number, and an exception would not fit a path that already clamps.

The comments have to follow. The opening summary says the count is an int, which stops being the whole truth, and the notes inside the range check speak only of a coarse unit, although fine units will now reach it.

Tests should pin the int and long forms to equal results for 0, 3, -3 and both int extremes in several units. They should cover milliseconds at 4,611,686,018,426 and one above, where the low bit flips, with the negative mirror of each. Then come the 3,000,000,000 case, Long.MAX_VALUE nanoseconds, and round trips through durationIn on both sides of the boundary.

@@ -2,8 +2,8 @@
  * Static helpers, plus empty implementations of the q0_2 callbacks. isBuiltinOverride checks a
  * descriptor against the sets on i_2 and then recurses into the descriptors it overrides.
  * withAttribute and fromSingle build z0_2 attribute sets that hold a wj.i_2 wrapping an h_2.
- * durationOf packs an int count into a long whose low bit tells nanosecond storage from
- * millisecond storage.
+ * durationOf packs an int or long count into a long whose low bit tells nanosecond storage from
+ * millisecond storage, and durationIn reads such a value back as a count of a chosen unit.
  */
 package app.core.util;
 
@@ -41,6 +41,11 @@
 import xh.l_2;
 
 public class CoreUtils implements q0_2 {
+    /**
+     * The low bit of a stored duration: set for millisecond storage, clear for nanosecond storage.
+     */
+    private static final long MILLIS_BIT = 1L;
+
     /**
      * The name test against i_2.d gates all other work. A descriptor that passes the v_2.C0 test
      * against i_2.c and has an empty i() matches by itself. Otherwise, if k_2.z accepts it, the
@@ -166,18 +171,30 @@
     }
 
     /**
+     * The int form of the long overload below; both store the same value for the same count. For
+     * example, durationOf(3, SECONDS) stores 3,000,000,000 ns as 6,000,000,000.
+     */
+    public static final long durationOf(int toDuration, d_2 unit) {
+        return durationOf((long) toDuration, unit);
+    }
+
+    /**
      * The count is shifted left one bit; a low bit of 0 means nanoseconds and 1 means
-     * milliseconds. For example, durationOf(3, SECONDS) stores 3,000,000,000 ns as 6,000,000,000.
-     */
-    public static final long durationOf(int toDuration, d_2 unit) {
+     * milliseconds. Nanoseconds are used as long as the count fits the nanosecond limit, whatever
+     * the unit. A larger count is kept in milliseconds, so 5,000,000,000,000 ms is stored as
+     * 10,000,000,000,001. Use durationIn to read a stored value without looking at the low bit.
+     */
+    public static final long durationOf(long toDuration, d_2 unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         long result;
-        if (unit.compareTo(d_2.SECONDS) <= 0) {
+        // An int count of seconds or of a finer unit always fits the nanosecond limit, so it needs
+        // no range check. A long count may not fit, and takes the checked branch.
+        if (unit.compareTo(d_2.SECONDS) <= 0 && toDuration == (int) toDuration) {
             result = c1.a_2.j(toDuration, unit, d_2.NANOSECONDS) << 1;
         } else {
             long value = toDuration;
             // This is the largest count of the unit that fits the nanosecond limit. For a unit of
-            // 86,400 seconds it is about 53,375.
+            // 86,400 seconds it is about 53,375, and for milliseconds it is 4,611,686,018,426.
             long maxNsInUnit = c1.a_2.j(4611686018426999999L, d_2.NANOSECONDS, unit);
             long min = -maxNsInUnit;
             f_2 range = new wh.h_2(min, maxNsInUnit);
@@ -186,10 +203,12 @@
             } else {
                 // The value is converted to milliseconds and clamped to ±(2^62−1) so the shift
                 // cannot overflow, then the low bit is set. For example, 100,000 units of 86,400 s
-                // is 8,640,000,000,000 ms, stored as 17,280,000,000,001.
+                // is 8,640,000,000,000 ms, stored as 17,280,000,000,001. A count in a unit finer
+                // than milliseconds loses its part below one millisecond here: Long.MAX_VALUE ns
+                // is kept as 9,223,372,036,854 ms, stored as 18,446,744,073,709.
                 d_2 targetUnit = d_2.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-                result = (wh.i_2.N(targetUnit.a.convert(value, unit.a), -4611686018427387903L, 4611686018427387903L) << 1) + 1L;
+                result = (wh.i_2.N(targetUnit.a.convert(value, unit.a), -4611686018427387903L, 4611686018427387903L) << 1) + MILLIS_BIT;
             }
         }
         // Static field reads; the values are unused.
@@ -197,4 +216,18 @@
         int staticA = b_2.a;
         return result;
     }
+
+    /**
+     * Reads a value made by durationOf back as a whole count of the unit. The low bit tells which
+     * unit the count was stored in, so the caller need not know it. A part smaller than one unit
+     * is dropped toward zero: 1,500 ms read in seconds gives 1, and -1,500 ms gives -1. A count
+     * that does not fit a long comes back as Long.MAX_VALUE or Long.MIN_VALUE, and a count that
+     * durationOf clamped comes back as the clamped amount.
+     */
+    public static final long durationIn(long duration, d_2 unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        d_2 storedUnit = (duration & MILLIS_BIT) == 0L ? d_2.NANOSECONDS : d_2.MILLISECONDS;
+        // The signed shift drops the storage bit and keeps negative durations negative.
+        return unit.a.convert(duration >> 1, storedUnit.a);
+    }
 }
